Once a song is queued for download, nothing can take it back. Someone who asks for a long list and changes their mind has to let every song be fetched and saved, and a failed download stays in the list until that song is asked for again.

The queue should let the rest of the app drop songs that are still waiting or have failed, one or several at once, and say how many were dropped. A dropped song is never fetched, and can be asked for again at once. A download already running is left to finish.

The queue has two records of what is asked for. One is `_items`, the list published through `items`, and the other is the `requests` channel, from which the worker loop takes a pair of item and `onEnd`. Today the channel alone decides what gets downloaded. The loop calls `setState` with `Downloading` and then goes straight on to `DesktopDownloadManager.download`, whether or not the item is still in the list. So removing an entry from `_items` would only hide it, because the song would still be fetched when its turn came.

The smallest sound rule is that the list decides and the channel only wakes the worker. If the worker marks an item as downloading and learns in the same atomic step whether the item is still listed, a dropped item can simply be skipped. A `Channel` offers no way to remove an element from its middle, and draining and refilling it would race with `enqueue`. Leaving a stale entry in the channel until its turn costs almost nothing.

The second half of the problem is `onEnd`. `downloadSong` adds the id to `downloadInProgress`, returns early if it is already there, and relies on `onEnd` to take it out. At present that callback sits in the channel pair, out of reach until the worker gets to it. If a dropped song's callback ran only then, asking for the song again through `downloadSong` would do nothing while earlier songs are still downloading. The callback therefore has to run at the moment of withdrawal, so I keep the callbacks in a `ConcurrentHashMap` keyed by the item's sequence number and send only the item through the channel. Whoever removes the entry runs it, so it runs once at most.

The order inside `enqueue` matters. An item can be withdrawn as soon as the update of `_items` publishes it, so its callback must be in the map before that update. If it were stored afterwards, a withdrawal in between would find nothing to run, and the id would stay in `downloadInProgress` for good. When the song turns out to be queued already, the callback is taken out of the map again without being run, which matches today's behaviour: `enqueue` returns false and `downloadSong` removes the id itself.

Withdrawal and the worker can also meet on the same item. Both go through `_items.update`, which retries on contention, so one of them comes first. If the worker wins, the item is `Downloading` and the withdrawal leaves it alone. If the withdrawal wins, `setState` finds no such sequence, returns false, and the loop continues with the next request. For this `setState` has to report whether the item was listed. I compute that inside the update lambda and overwrite it on each retry, in the same way as `enqueue` already treats `queued`.

I considered stopping the running download as well, by cancelling a job around the call. Whether `DesktopDownloadManager.download` reacts to cancellation and clears up a partial file would still have to be checked. If it does not, the file could be saved in full while the queue reports the song as dropped. Letting the current song finish is predictable, and it still spares the user everything behind it. Stopping it can be added later without changing this contract.

Take songs A, B and C, queued in that order as the first three requests, with sequences 1, 2 and 3, and A downloading. Today the loop takes B and then C from the channel, and both are downloaded whatever anyone wants. With the new code, `withdrawAll(listOf(A, B, C))` returns 2, leaves only A in `items` and runs the callbacks of B and C immediately. When A ends, the loop receives the items with sequences 2 and 3, `setState` returns false for each, and neither is fetched.

Now suppose B is asked for again while A is still downloading. Its id is no longer in `downloadInProgress`, so `downloadSong` reaches `enqueue`, which lists B as a new item with sequence 4. The stale entry with sequence 2 is skipped, because the lookup goes by sequence and not by `videoId`, and B is downloaded once, when number 4 comes up. A failed song is simpler: its callback has already run and left the map, so withdrawing it only removes it from the list, and `withdraw` returns true. Withdrawing a song that is not listed, or one that is downloading, returns false.

For existing callers, the signature and result of `enqueue` are unchanged, and so are the states that the pages display. The callback of a dropped song runs on the thread that withdraws it and not on the worker's. It already runs on the worker's thread today, so `downloadInProgress` is probably safe to use from several threads, but that is worth confirming. The comments on the queue, `items`, `enqueue` and `downloadSong` all describe when an entry or id goes away, so they need to mention withdrawal too. No page offers the action yet; a control for it can follow separately.

Tests should pin down that a waiting song, once withdrawn, leaves `items`, has its callback run exactly once and never turns to `Downloading`. Another should withdraw a song and queue it again behind a running download, then check that the callback of the second request runs only when that request ends. A third can make a download fail, as the existing download test does, and check that withdrawing it empties the list. The count for a mix of running, waiting and unknown songs deserves an assertion as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.music.bitchord.data.model.Song
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,10 +23,16 @@
     data class Failed(val message: String) : DesktopDownloadState
 }
 
-/** The downloads asked for, saved one at a time in the order asked; each saved song is sent on [finished]. */
+/**
+ * The downloads asked for, saved one at a time in the order asked; each saved song is sent on [finished].
+ * A song can be withdrawn until its download starts: its request stays in the channel, and is skipped at its turn.
+ */
 object DesktopDownloadQueue {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val requests = Channel<Pair<DesktopDownloadItem, () -> Unit>>(Channel.UNLIMITED)
+    private val requests = Channel<DesktopDownloadItem>(Channel.UNLIMITED)
+
+    /** What to run when each item ends, by its sequence; whoever takes an entry out runs it. */
+    private val endings = ConcurrentHashMap<Long, () -> Unit>()
     private val sequence = AtomicLong()
     private val _items = MutableStateFlow<List<DesktopDownloadItem>>(emptyList())
     private val _finished = MutableSharedFlow<Song>(extraBufferCapacity = 256)
@@ -33,16 +40,16 @@
     /** The player's quality, which the app keeps here: a download is no better than what it plays. */
     @Volatile var audioQuality = DesktopAudioQuality.HIGH
 
-    /** The songs waiting or downloading, and those that failed (until asked for again), in the order asked. */
+    /** The songs waiting or downloading, and those that failed (until asked for again or withdrawn), in the order asked. */
     val items: StateFlow<List<DesktopDownloadItem>> = _items
     val finished: Flow<Song> = _finished
 
     init {
         scope.launch {
-            for ((item, onEnd) in requests) {
-                setState(item.sequence, DesktopDownloadState.Downloading)
+            for (item in requests) {
+                if (!setState(item.sequence, DesktopDownloadState.Downloading)) continue
                 val result = runCatching { DesktopDownloadManager.download(item.song, audioQuality.maxKbps) }
-                onEnd()
+                end(item.sequence)
                 result
                     .onSuccess {
                         _items.update { list -> list.filterNot { it.sequence == item.sequence } }
@@ -56,23 +63,53 @@
         }
     }
 
-    private fun setState(sequence: Long, state: DesktopDownloadState) =
-        _items.update { list -> list.map { if (it.sequence == sequence) it.copy(state = state) else it } }
+    /** Gives the item numbered [sequence] its new [state]; false if it is not listed any more, having been withdrawn. */
+    private fun setState(sequence: Long, state: DesktopDownloadState): Boolean {
+        var listed = false
+        _items.update { list ->
+            listed = list.any { it.sequence == sequence }
+            list.map { if (it.sequence == sequence) it.copy(state = state) else it }
+        }
+        return listed
+    }
 
-    /** Queues [song] unless it is waiting or downloading already; [onEnd] runs when its download ends, saved or failed. */
+    /** Runs what was to run at the end of the item numbered [sequence], unless it has run already. */
+    private fun end(sequence: Long) {
+        endings.remove(sequence)?.invoke()
+    }
+
+    /** Queues [song] unless it is waiting or downloading already; [onEnd] runs when its download ends, saved or failed, or is withdrawn. */
     fun enqueue(song: Song, onEnd: () -> Unit = {}): Boolean {
         val item = DesktopDownloadItem(song, DesktopDownloadState.Waiting, sequence.incrementAndGet())
+        // Kept before the item is listed, as it can be withdrawn from then on.
+        endings[item.sequence] = onEnd
         var queued = false
         _items.update { list ->
             queued = list.none { it.song.videoId == song.videoId && it.state !is DesktopDownloadState.Failed }
             if (queued) list.filterNot { it.song.videoId == song.videoId } + item else list
         }
-        if (queued) requests.trySend(item to onEnd)
+        if (queued) requests.trySend(item) else endings.remove(item.sequence)
         return queued
+    }
+
+    /** Takes [song] off the queue if it is waiting or has failed; false if it is downloading or not listed. */
+    fun withdraw(song: Song): Boolean = withdrawAll(listOf(song)) > 0
+
+    /** Takes those of [songs] that are waiting or have failed off the queue, and returns how many; one downloading goes on. */
+    fun withdrawAll(songs: Iterable<Song>): Int {
+        val ids = songs.mapTo(HashSet()) { it.videoId }
+        var withdrawn = emptyList<DesktopDownloadItem>()
+        _items.update { list ->
+            val (gone, kept) = list.partition { it.song.videoId in ids && it.state !is DesktopDownloadState.Downloading }
+            withdrawn = gone
+            kept
+        }
+        withdrawn.forEach { end(it.sequence) }
+        return withdrawn.size
     }
 }
 
-/** Downloads [song] unless it is downloaded or on its way; its id stays in [downloadInProgress] until its download ends. */
+/** Downloads [song] unless it is downloaded or on its way; its id stays in [downloadInProgress] until its download ends or is withdrawn. */
 internal fun downloadSong(downloadInProgress: MutableSet<String>, downloads: MutableState<List<Song>>, song: Song) {
     if (downloads.value.any { it.videoId == song.videoId } || !downloadInProgress.add(song.videoId)) return
     if (!DesktopDownloadQueue.enqueue(song) { downloadInProgress.remove(song.videoId) }) downloadInProgress.remove(song.videoId)
